Navigation only knows two map apps, Baidu Maps and Amap. Someone who has just Tencent Maps is told to install one of the other two, although a perfectly good navigator is on the phone. Please support Tencent Maps as a third choice: open it directly when it is the only one installed, and list it after the other two whenever several are present, so the chooser always shows exactly the installed apps. The "please install" message should mention it too. Phones with only Baidu Maps, only Amap, or just those two must behave as they do now.

The present start() asks two yes/no questions, whether Amap is installed and whether Baidu Maps is installed, and everything after that is written around those two booleans. When both are true it shows a chooser with two fixed labels. Otherwise it falls into nested checks that try Baidu, then Amap, and finally show a toast telling the user to install one of them. Nothing else on the phone is ever considered.

The gap is therefore easy to state. With only Tencent Maps installed, isGaodeInstall and isBaiduInstall are both false, so the user lands on the toast "请先安装百度或者高德地图!" and cannot navigate. The merchant, product and order detail screens all start navigation through this class, so the dead end is the same wherever the user taps.

The obvious small step would be a third boolean. I don't want that, because three booleans give eight combinations. The chooser needs a different label array for each combination with more than one app, and the callback index means something different for each array. The current switch on which only works because there is exactly one array, with 0 for Baidu and 1 for Amap.

What I need instead is one ordered description of the supported apps, each with its label and package name. A private enum, MapApp, fits that. start() walks its values, keeps the installed ones in a list, and then only the size of that list matters: several means a chooser, one means open it, none means the toast. Declaration order becomes display order, so Baidu and Amap keep their positions and Tencent Maps goes last.

The chooser labels are built from the same list, so the index that comes back picks an entry from it directly. The current switch ignores any index other than 0 and 1, and I want to keep that tolerance, because the alert probably reports something outside the items when it is dismissed. A range check before the lookup does this; a bare get(which) would throw instead.

Take a phone with Baidu Maps and Amap. Today the labels are 百度地图 and 高德地图, index 0 calls baiduNavi(), index 1 calls gaodeNavi(), and index 2 does nothing. With the list, installedApps holds BAIDU and GAODE in that order, the labels are the same two strings, 0 and 1 reach the same two launchers, and 2 falls outside the range and does nothing.

Now take a phone with Amap and Tencent Maps. Today isBaiduInstall is false, so the chooser is skipped and Amap opens immediately. Afterwards the list has two entries, so the user sees 高德地图 at index 0 and 腾讯地图 at index 1. That is one more tap than before for those users, and the same goes for Baidu plus Tencent. It is a visible change, but it is what listing every installed app means, and silently preferring one of them would hide the new option.

With Tencent Maps alone, the list has size one and the app opens without a chooser, just as a lone Baidu or Amap does today. With none of the three, the toast still appears, but its text has to change: a message naming only two apps would be misleading once a third is accepted. I will word it "请先安装百度、高德或者腾讯地图!".

Choosing the launcher for an entry is a small switch in openNavi(). I considered giving each enum constant its own launch method, but the launchers need mContext and both points, so the enum would have to receive the outer object for little gain. The two existing launchers stay as methods and only take their package name from MapApp. That way the package that is looked up and the package the intent is pinned to cannot drift apart.

Coordinates need the most care. The Amap launcher passes converted values as dlat and dlon, and the converter is documented as going from BD-09 to GCJ-02. Tencent Maps also works in GCJ-02, so handing it the raw point would put the pin noticeably off. The new launcher therefore sends its points through bd09togcj02 as well. The converter takes longitude first while the URI wants latitude first, so I put that swap in one small helper, toGcj02Param, and use it for both ends of the route.

Unlike the Amap link, the Tencent route link accepts a start point, and since the caller supplies one, I want to pass it on. Several callers hand over ApplicationStart.currentLocation, which is probably null until the first fix arrives. On a phone with only Tencent Maps that case ends in a harmless toast today, so it must not turn into a crash. When the start is null I leave the from and fromcoord parameters out and let the map app decide where to begin.

The rest of the new intent copies the Amap launcher: ACTION_VIEW, the default category, the pinned package and the new-task flag, with driving requested. The link also carries a referer that identifies the calling app, and I use the application's own package name there so that no key is embedded in the code. Whether current releases of Tencent Maps accept the link with that referer still has to be checked on a device.

Two things outside this class deserve a look. If the app targets a platform level with package visibility limits, the manifest probably declares the packages it queries, and com.tencent.map would have to join them or the lookup will never find it. Also, each supported app costs one isInstallByread call, so three instead of two per tap. I accept that, since it happens only when the user asks to navigate. The method stays public and static with the same signature, because other utility classes call it.

A test should pin the selection for each combination of installed packages: the labels and their order, the package each index opens, an out-of-range index doing nothing, and the toast when none is present. For the new launcher it should check that latitude precedes longitude in fromcoord and tocoord, that the destination matches what the Amap link gets for the same point, and that a null start yields a link with no fromcoord. The class comment also has to change, since it describes a two-item chooser and conversion on the Amap path only.

@@ -1,8 +1,9 @@
 /*
- * Hands a route to an installed external map app. start() looks for the Baidu Maps and Amap
- * packages, offers a two-item chooser when both exist, opens the only one present otherwise, and
- * shows a toast when neither is. Each launcher sends an app-specific URI intent pinned to that
- * app's package; the Amap path first converts the destination with bd09togcj02, while the Baidu
+ * Hands a route to an installed external map app. start() looks for the Baidu Maps, Amap and
+ * Tencent Maps packages, offers a chooser of the installed ones when there are several, opens the
+ * only one present otherwise, and shows a toast when there is none. Each launcher sends an
+ * app-specific URI intent pinned to that app's package; the Amap and Tencent paths first convert
+ * the points they send with bd09togcj02, while the Baidu
  * path sends both points unchanged. All fields are set in the constructor and only read
  * afterwards.
  */
@@ -28,6 +29,23 @@
 
     private static final String TAG = NavigationUtil.class.getSimpleName();
 
+    /**
+     * 支持的地图应用，声明顺序即选择框中的显示顺序
+     */
+    private enum MapApp {
+        BAIDU("百度地图", "com.baidu.BaiduMap"),
+        GAODE("高德地图", "com.autonavi.minimap"),
+        TENCENT("腾讯地图", "com.tencent.map");
+
+        final String label;
+        final String packageName;
+
+        MapApp(String label, String packageName) {
+            this.label = label;
+            this.packageName = packageName;
+        }
+    }
+
     private LatLng endLatLng;
     private LatLng startLatLng;
     private Activity mContext;
@@ -39,40 +57,52 @@
     }
 
     public void start() {
-        boolean isGaodeInstall = isInstallByread(mContext, "com.autonavi.minimap");
-        boolean isBaiduInstall = isInstallByread(mContext, "com.baidu.BaiduMap");
-        if (isGaodeInstall && isBaiduInstall) {
-            // Item order fixes the callback index: which 0 opens Baidu, which 1 opens Amap, and
-            // any other index does nothing.
-            MMAlert.showAlert(mContext, "", new String[]{"百度地图", "高德地图"}, "", new MMAlert.OnAlertSelectId() {
+        final List<MapApp> installedApps = new ArrayList<>();
+        for (MapApp app : MapApp.values()) {
+            if (isInstallByread(mContext, app.packageName)) {
+                installedApps.add(app);
+            }
+        }
+        if (installedApps.size() > 1) {
+            // Labels follow installedApps, so the callback index picks from that list; any index
+            // outside it does nothing.
+            String[] labels = new String[installedApps.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = installedApps.get(i).label;
+            }
+            MMAlert.showAlert(mContext, "", labels, "", new MMAlert.OnAlertSelectId() {
                 @Override
                 public void onClick(int which) {
-                    switch (which) {
-                        case 0:
-                            baiduNavi();
-                            break;
-                        case 1:
-                            gaodeNavi();
-                            break;
+                    if (which >= 0 && which < installedApps.size()) {
+                        openNavi(installedApps.get(which));
                     }
                 }
             });
+        } else if (installedApps.size() == 1) {
+            openNavi(installedApps.get(0));
         } else {
-            // With at most one app installed here, the order of these checks cannot change which
-            // app opens.
-            if (isBaiduInstall) {
+            ToastUtil.safeToast("请先安装百度、高德或者腾讯地图!");
+        }
+
+    }
+
+
+    /**
+     * 打开指定的地图应用
+     */
+    private void openNavi(MapApp app) {
+        switch (app) {
+            case BAIDU:
                 baiduNavi();
-            } else {
-                if (isGaodeInstall) {
-                    gaodeNavi();
-                } else {
-                    ToastUtil.safeToast("请先安装百度或者高德地图!");
-                }
-            }
-        }
-
-    }
-
+                break;
+            case GAODE:
+                gaodeNavi();
+                break;
+            case TENCENT:
+                tencentNavi();
+                break;
+        }
+    }
 
     /**
      * 百度偏移
@@ -92,7 +122,7 @@
         intent.addCategory("android.intent.category.DEFAULT");
         // Pinning the package stops any other app from handling the intent; start() calls this
         // only after finding the package installed.
-        intent.setPackage("com.baidu.BaiduMap");
+        intent.setPackage(MapApp.BAIDU.packageName);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         mContext.startActivity(intent);
@@ -107,14 +137,37 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("amapuri://route/plan/?sid=BGVIS1&did=BGVIS2&dlat=" + stringDoubleMap.get("lat") + "&dlon=" + stringDoubleMap.get("lon") + "&dname=目的地&dev=0&t=0"));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setPackage("com.autonavi.minimap");
+        intent.setPackage(MapApp.GAODE.packageName);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
 
     /**
+     * 腾讯地图导航
+     */
+    private void tencentNavi() {
+        // This URI takes a start point; when there is none, the choice is left to the map app.
+        String origin = startLatLng == null ? "" : "&from=起点&fromcoord=" + toGcj02Param(startLatLng);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("qqmap://map/routeplan?type=drive" + origin + "&to=目的地&tocoord="
+                + toGcj02Param(endLatLng) + "&referer=" + mContext.getPackageName()));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setPackage(MapApp.TENCENT.packageName);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 将百度坐标转为火星坐标，按 "纬度,经度" 输出
+     */
+    private String toGcj02Param(LatLng bdLatLng) {
+        Map<String, Double> point = bd09togcj02(bdLatLng.longitude, bdLatLng.latitude);
+        return point.get("lat") + "," + point.get("lon");
+    }
+
+    /**
      * 百度坐标系 (BD-09) 与 火星坐标系 (GCJ-02)的转换
-     * 即 百度 转 谷歌、高德
+     * 即 百度 转 谷歌、高德、腾讯
      *
      * @param bd_lon 百度经度
      * @param bd_lat 百度纬度
